The two view methods in the dialog's list adapter repeat each other. Both carry the same inflate-or-reuse block, and the group header writes its whole bracketed total twice just to cover the case where the unit is missing. Anyone changing how rows are recycled, or how the total is shown, has to make the same change in two places and may miss one. Please have the row recycling and the header's total each written only once. The text of every child row and group header, the layouts used and the handling of recycled rows must stay exactly as they are.

The child method and the group method each open with the same piece of work. If convertView is null, they inflate a layout, look up android.R.id.text1 and store that TextView as the row's tag; otherwise they read the TextView back from the tag. After that, both set one string on the TextView and return the view. Apart from the local names nameText and groupText, the only real differences are the layout resource and the string.

The group method has a second repetition inside it. It picks between two complete versions of the suffix depending on whether last.getUnit() is empty. Both versions contain the opening " (", the call to NumberFormatter.format with last.getTotalQty() and 2, and the closing parenthesis. The actual decision is much smaller than the branch suggests: it only settles whether a space and the unit go in before the parenthesis.

Neither repetition is a bug today, and I don't want to present it as one. The cost is in upkeep. The tag convention only works if the code that stores the tag and the code that reads it agree, and at present that agreement is spelled out twice. Similarly, a change to the number of decimals in the header total has to be made in both branches, or headers with a unit and headers without one would drift apart.

I will put the shared row work into one private method on the adapter, which takes the layout resource, convertView, parent and the finished text. It obtains the row, sets the text and returns the view, so each view method is left with what is specific to it: building its string and naming its layout. The comment explaining why the TextView is cached as the tag moves to that method, because that is where the caching now happens.

A narrower helper that only returned the row is possible, but then both callers would still have to fetch the TextView from the tag, cast it and set the text. The tag convention would remain spread over three places. A holder class is another option, but with a single TextView per row it would add a type without saving anything. Passing the text in is the smallest shape that keeps the convention in one spot.

For the header I build the string in order: the title, " (" and the formatted total first, then a space and the unit only when the unit is not empty, then ")" at the end. I considered a shared method for formatting quantities, since the child row also calls NumberFormatter with 2. I am leaving that out, because getQty and getTotalQty may not share a numeric type, and a parameter type chosen for both could alter a conversion. Keeping the calls inside string concatenation also means nothing depends on their exact return type.

Take a group titled Flour whose last child has the unit kg, and call the formatted total T. Today the second branch yields " (" + T + " " + "kg" + ")", and with the title in front the header reads "Flour (T kg)". In the new form the string starts as "Flour (T", gains " kg" and is closed to "Flour (T kg)". With a null or empty unit, today's first branch gives "Flour (T)"; the new form skips the unit step and closes the string to the same "Flour (T)". A child named Rice with formatted quantity Q is "Rice  xQ" both ways, with its two spaces intact.

One ordering detail does shift. The text is now complete before the layout is inflated, whereas today inflation comes first when convertView is null. For a group with no children, the lookup of the last child still asks for index -1 and still throws from the same list access; it just happens before a view has been created instead of after. I see no way for that to matter to a user, and I am deliberately not adding a fallback for empty groups, since that would be a behaviour change nobody asked for here.

Nothing outside the adapter needs to follow. The dialog is constructed from TakeOrderPresenter, TakeOrderFragment and OrderPresenter with a context, a list of titles and a list of child lists, and none of that is affected. The new method is private, the signatures of the overridden view methods stay as they are, and no import is gained or lost, because LayoutInflater, TextView and TextUtils are all still used.

A test should pin the strings first: a header with a unit, one with an empty unit, one with a null unit, and a child row, each compared with the exact expected text. It should also pin recycling for both kinds of row, by passing a previously returned view back in as convertView and checking that the same instance comes out showing the new text. One more case worth holding is that a group header reflects the last child's total and unit when earlier children carry different values, as that choice is easy to disturb by accident.

@@ -81,22 +81,12 @@
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
                                  ViewGroup parent) {
-            TextView nameText;
-            // The row's TextView is cached as the view tag, so recycled rows skip the findViewById
-            // lookup.
-            if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.adapter_dialog_order_inventory_check_item, parent, false);
-                nameText = (TextView) convertView.findViewById(android.R.id.text1);
-                convertView.setTag(nameText);
-            } else {
-                nameText = (TextView) convertView.getTag();
-            }
             CheckOrderItem item = getChild(groupPosition, childPosition);
             // Row text is the item name, two spaces, then "x" and the quantity as returned by
             // NumberFormatter with 2 as its second argument; a name Rice gives "Rice  x" followed
             // by that text.
-            nameText.setText(item.getItemName() + "  x" + NumberFormatter.format(item.getQty(), 2));
-            return convertView;
+            String rowText = item.getItemName() + "  x" + NumberFormatter.format(item.getQty(), 2);
+            return bindRow(R.layout.adapter_dialog_order_inventory_check_item, convertView, parent, rowText);
         }
 
         @Override
@@ -121,29 +111,19 @@
 
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-            TextView groupText;
-            if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.adapter_dialog_order_inventory_check_group, parent, false);
-                groupText = (TextView) convertView.findViewById(android.R.id.text1);
-                convertView.setTag(groupText);
-            } else {
-                groupText = (TextView) convertView.getTag();
-            }
             // The header takes its total quantity and unit from the group's last child, so each
             // group needs at least one child; an empty group asks for index -1 and the list get
             // throws.
             CheckOrderItem last = getChild(groupPosition, getChildrenCount(groupPosition) - 1);
-            String suffixText;
+            String headerText = groupTitles.get(groupPosition) + " (" + NumberFormatter.format(last.getTotalQty(), 2);
             // An empty or null unit drops the unit word: a title Flour shows as "Flour (" plus the
             // formatted total plus ")", while a unit of kg adds " kg" before the closing
             // parenthesis.
-            if (TextUtils.isEmpty(last.getUnit())) {
-                suffixText = " (" + NumberFormatter.format(last.getTotalQty(), 2) + ")";
-            } else {
-                suffixText = " (" + NumberFormatter.format(last.getTotalQty(), 2) + " " + last.getUnit() + ")";
+            if (!TextUtils.isEmpty(last.getUnit())) {
+                headerText += " " + last.getUnit();
             }
-            groupText.setText(groupTitles.get(groupPosition) + suffixText);
-            return convertView;
+            headerText += ")";
+            return bindRow(R.layout.adapter_dialog_order_inventory_check_group, convertView, parent, headerText);
         }
 
         @Override
@@ -157,5 +137,23 @@
             return true;
         }
 
+        /**
+         * Shows the given text in one list row and returns the row. A non-null convertView is
+         * reused; otherwise the row is inflated from layoutRes. The row's TextView is cached as
+         * the view tag, so recycled rows skip the findViewById lookup.
+         */
+        private View bindRow(int layoutRes, View convertView, ViewGroup parent, String text) {
+            TextView textView;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(layoutRes, parent, false);
+                textView = (TextView) convertView.findViewById(android.R.id.text1);
+                convertView.setTag(textView);
+            } else {
+                textView = (TextView) convertView.getTag();
+            }
+            textView.setText(text);
+            return convertView;
+        }
+
     }
 }
